When a screen goes away while fan cash is being converted to a free bet, the conversion keeps running but its outcome reaches nobody, so the user may never learn whether the money moved. A conversion that breaks off without a result also leaves its caller waiting forever. Interested code should be able to see running conversions, and finished ones whose caller never got the result, until they are acknowledged. A cancelled caller should stop waiting while the conversion carries on, and a broken-off conversion should surface to its caller as an exception. Ordinary results stay as they are.

convertFancashToFreeBet deliberately launches the request in coreViewModelScope, so a conversion survives the caller that started it. That is right for an operation that moves money, but the result has only one way out, which is the continuation captured by suspendCoroutine. If the coroutine behind that continuation has been cancelled in the meantime, the outcome goes to code that no longer has a screen to show it on. The class publishes the balance through fanCashUpdates, but it publishes nothing about conversions.

The bridge has a second weakness. The continuation is resumed in one place only, after the request and the onSuccess block have finished. If fanXApi.convertFancashToFreeBet throws, or the scope is cancelled during the call, that line is never reached and the caller stays suspended for good. suspendCoroutine is also not cancellable, so a cancelled caller cannot even leave early. Both weaknesses have the same root: the end of a conversion is known only inside the launched block.

I therefore want the interactor to keep a record of conversions. Each record has an id, the amount and a status, and the records are exposed as a CorePublisher of a list, built with the same toCorePublisher call and eager sharing as the balance. A single latest state would be smaller, but nothing in this function prevents two overlapping conversions, and the second would then overwrite the outcome of the first. A list keeps them apart. Because a StateFlow conflates, it also matters that a finished entry stays in the list until something removes it, rather than being a one-off event that a late collector misses.

The next question is when an entry leaves the list. ConvertFanCashViewModel already checks the returned value against DataResult.Error, so a conversion whose caller is still there needs no second notification. If every finished entry waited for an explicit acknowledgement, existing callers would leave stale entries behind, and a returning screen could announce an outcome the user has already seen. So convertFancashToFreeBet acknowledges its own entry once it has the result in hand. Only outcomes that were not returned to their caller remain, and acknowledgeConversion lets whoever shows them remove them.

For the bridge itself I replace suspendCoroutine and launch with async in the same scope, followed by await. This fits because await is cancellable and throws when the caller is cancelled, even if the result is ready at that moment. The line that acknowledges the entry is then skipped in exactly the cases where the outcome did not arrive. Cancelling the awaiting caller does not cancel the Deferred, since that belongs to coreViewModelScope. Keeping suspendCoroutine and adding resumeWithException would cure one kind of hang, but it would give no reliable way to tell whether the caller was still there.

The request moves into a private runConversion, which adds the entry as IN_PROGRESS and updates it in a finally block. The outcome starts as FAILED and becomes CONVERTED as the first step inside onSuccess. That order matters: if refreshing offers or calling retry throws after a successful conversion, the entry must still say CONVERTED, because the fan cash has been spent. A thrown or cancelled request ends as FAILED, so no entry is left in progress once its coroutine has ended.

Take an amount of "25.00" where the caller is cancelled while the request is running and the request then succeeds. Under the present code the launched block refreshes offers, calls retry and resumes a continuation whose coroutine is already cancelled, and no other trace of the result remains. Under the new code await throws a CancellationException in the caller straight away. The list holds "25.00" as IN_PROGRESS and, after the refresh calls, as CONVERTED, until acknowledgeConversion is called with its id.

Now take "10.00" where the request throws. At present the exception ends the launched coroutine, and the caller never resumes. With async and await the same exception is rethrown to the caller, and the entry stays in the list as FAILED, because the acknowledging line is not reached. When the request returns an error value instead of throwing, the caller receives that same value as before, without any refresh, and the entry is dropped.

Some edge cases remain. acknowledgeConversion ignores an entry that is still IN_PROGRESS, because removing it would lose the outcome that this feature exists to keep. Conversions can start and finish on different threads, so the list changes only through the atomic update function, and ids come from an AtomicLong. An observer may briefly see a finished status before a waiting caller drops the entry, which the comment on the publisher should say. If coreViewModelScope is already cancelled, the async body never runs, so no entry is created and await throws instead of hanging.

An exception in the async block still counts as a failure of a child of coreViewModelScope, just as it does with launch. Whether that cancels the whole scope depends on the job CoreInteractor gives it, which still has to be checked, but this change does not make it worse. The signature and the DataResult type of convertFancashToFreeBet do not change, so its callers still compile.

Tests should pin down four things. A caller that receives its result leaves the list empty. A caller cancelled during the request leaves one CONVERTED entry, which disappears on acknowledgement. A throwing request reaches the caller as an exception and leaves a FAILED entry. Finally, two overlapping conversions, the first of them abandoned, must keep separate outcomes, and an acknowledgement must have no effect on an entry still in progress.

@@ -3,7 +3,8 @@
  * explainer content and email-link status. Provider updates are shared in the interactor's scope
  * from the start, beginning as Unavailable. Construction and successful conversions call
  * fanCashDomainActions.retry to request fresh data. Region-dependent calls send the latest
- * operating code, or an empty string when none is known.
+ * operating code, or an empty string when none is known. Running conversions, and finished ones
+ * whose caller never received the result, are published until they are acknowledged.
  */
 package com.welbezo.shared.fancash
 
@@ -21,10 +22,11 @@
 import com.welbezo.shared.fancash.domain.actions.FanCashUpdatesDomainActions
 import com.welbezo.shared.fancash.provider.FanCashDataProvider
 import com.welbezo.shared.offers.domain.actions.OffersDomainActions
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class FanCashInteractor(
     private val fanXApi: FanXApi,
@@ -54,6 +56,19 @@
 
     val fanCashUpdates: CorePublisher<FanCashData> get() = _fanCashUpdates
 
+    private val conversionIds = AtomicLong()
+    private val _conversions = MutableStateFlow<List<Conversion>>(emptyList())
+
+    /**
+     * Running conversions, and finished ones whose result was not returned to their caller. A
+     * finished conversion can show up briefly before a caller that is still waiting drops it.
+     */
+    val conversions: CorePublisher<List<Conversion>> = _conversions.toCorePublisher(
+        coreViewModelScope,
+        emptyList(),
+        SharingStarted.Eagerly
+    )
+
     suspend fun convertFancashToFreeBet(amount: String): DataResult<Unit, Unit> {
         // Add Analytics
         fanCashDomainActions.addConvertFanCashAnalytics(amount)
@@ -61,20 +76,16 @@
         // Falls back to an empty string when there is no geo state or no operating code.
         val currentState = geoStateUpdateHandler.latestState()?.operatingCode.orEmpty()
 
-        // The conversion runs in the interactor's own scope, not the caller's
-        return suspendCoroutine { continuation ->
-            coreViewModelScope.launch {
-                val result = fanXApi.convertFancashToFreeBet(amount, currentState)
+        // The conversion runs in the interactor's own scope, not the caller's, so a cancelled
+        // caller stops waiting while the conversion carries on.
+        val conversionId = conversionIds.incrementAndGet()
+        val result = coreViewModelScope.async {
+            runConversion(conversionId, amount, currentState)
+        }.await()
 
-                // The result of onSuccess is what the caller gets back, so a failed conversion
-                // returns without refreshing offers or the balance.
-                val response = result.onSuccess {
-                    offerDomainActions.refreshMetadataAndEligibility()
-                    fanCashDomainActions.retry()
-                }
-                continuation.resume(response)
-            }
-        }
+        // Only reached when the caller gets the result itself, so the entry is no longer needed.
+        acknowledgeConversion(conversionId)
+        return result
     }
 
     suspend fun getFancashProgramDetails(): DataResult<FancashProgramDetailsResponse, Unit> {
@@ -92,6 +103,13 @@
         return fanXApi.getFanCashVerificationEmailStatus().getOrNull()?.linked ?: false
     }
 
+    /** Drops a finished conversion from [conversions]. One still in progress is kept. */
+    fun acknowledgeConversion(id: Long) {
+        _conversions.update { current ->
+            current.filterNot { it.id == id && it.status != ConversionStatus.IN_PROGRESS }
+        }
+    }
+
     fun refresh() {
         fanCashDomainActions.retry()
     }
@@ -101,6 +119,34 @@
     }
 
 
+    private suspend fun runConversion(
+        id: Long,
+        amount: String,
+        operatingCode: String,
+    ): DataResult<Unit, Unit> {
+        _conversions.update { it + Conversion(id, amount, ConversionStatus.IN_PROGRESS) }
+
+        // Stays FAILED when the request throws or is cancelled.
+        var outcome = ConversionStatus.FAILED
+        try {
+            // The result of onSuccess is what the caller gets back, so a failed conversion
+            // returns without refreshing offers or the balance.
+            return fanXApi.convertFancashToFreeBet(amount, operatingCode).onSuccess {
+                outcome = ConversionStatus.CONVERTED
+                offerDomainActions.refreshMetadataAndEligibility()
+                fanCashDomainActions.retry()
+            }
+        } finally {
+            _conversions.update { current ->
+                current.map { if (it.id == id) it.copy(status = outcome) else it }
+            }
+        }
+    }
+
+    data class Conversion(val id: Long, val amount: String, val status: ConversionStatus)
+
+    enum class ConversionStatus { IN_PROGRESS, CONVERTED, FAILED }
+
     companion object : CoreInteractorProvider<FanCashInteractor>(FanCashInteractor::class)
 
 
